Text that goes through EncryptText and then DecryptData does not come back as it went in. EncryptText fills the text up with spaces, at least one and up to sixteen, while DecryptData trims only zero bytes, so "hello" returns with eleven spaces behind it. Anyone comparing or storing the result has to clean it up by hand. Callers should be able to ask for decryption that also takes that space padding off. Existing calls to DecryptData must keep returning exactly what they return today, and input that cannot be decrypted must still come back unchanged.

The two halves of this class do not quite mirror each other. EncryptText runs the word through padString before the cipher, because the NoPadding mode needs whole blocks, and padString fills up with spaces. DecryptData drops zero bytes after decrypting and nothing else. The header comment says that DecryptData reverses EncryptText, yet the padding that EncryptText puts on is the one thing that stays.

A concrete case shows it. For "hello", padString computes x as 5 and padLength as 11, so sixteen characters are encrypted. DecryptData hands back "hello" followed by eleven spaces, and an equals check against "hello" is false. A word of exactly sixteen characters, such as "internationalise", fares worse: x is 0, padLength is 16, and the result is twice as long as the word, with sixteen spaces at the end. Because size minus x is never below 1, no text at all escapes the extra spaces.

The tempting fix is to strip the spaces inside DecryptData for everybody. I don't want that. One caller uses the result as a download URL and another writes it back into a response message, and both pass a single argument. Their data probably comes from a server that pads with zero bytes, which would explain the zero trimming, but I can't be sure that no message ends in a meaningful space. So the one-argument method keeps its result, and the new behaviour is something a caller asks for.

That makes it a second DecryptData taking a boolean, trimPadding, with the existing method passing false. The body moves under the two-argument signature as it stands, so there is still only one decrypting path, and the false branch does nothing beyond what happens now.

I also consider a separate method that calls DecryptData and strips whatever comes out. It looks smaller, but it is wrong on failure. DecryptData returns its input when anything goes wrong, and a wrapper can't tell a decrypted text from a returned input. A plain message that is not hex and ends in two spaces would lose them, although the contract says it comes back unchanged. With the flag inside the method, the catch block returns word before any stripping is reached, so that promise holds for both values.

Telling callers to use trim() is the other obvious answer, and it is too greedy. It removes leading whitespace as well, and at the end it takes tabs and line breaks, none of which padString ever adds. What I want is the inverse of padString: only the padding character, only at the end, and no more of it than padString can have put there.

The last condition gives the limit. padString adds between 1 and 16 characters, so the new unpadString stops after 16. It computes limit as the length minus BLOCK_SIZE, never below 0, and walks end backwards while the character before it is a padding space. For the sixteen characters of padded "hello", limit is 0 and end moves from 16 to 5, which gives "hello". For the 32 characters that come from "internationalise", limit is 16, end moves from 32 to 16, and the word comes out whole.

One ambiguity can't be removed without changing what is encrypted. If the word itself ends in spaces, they look the same as the padding. "a" followed by one space is two characters, gets fourteen more, and comes back as "a" alone. Recording the pad length in the text would solve this, but it would change the ciphertext that other parties or saved data may rely on, so I leave the format alone and say so in the Javadoc of both methods.

The cap has a visible effect in a rarer case. "ab" followed by twenty spaces is 22 characters, so x is 6 and padLength is 10, giving 32 characters. Stripping stops at 16 and returns "ab" with fourteen spaces: not the original, but not emptied of spaces either. I prefer this to an unlimited strip, because characters beyond the sixteenth certainly belong to the text. An unlimited strip would remove spaces that this class knows it did not add.

Empty text works without special handling. padString turns "" into sixteen spaces, and today that is what decryption returns. With the flag, limit is 0 and end runs down to 0, so substring gives "". The loop condition end > limit, with limit at least 0, also keeps charAt from being asked for a negative index when the decrypted text is shorter than a block after zero trimming.

Stripping happens on the decoded String and not on the byte array. padString counts characters, since it works from source.length(), so taking characters off again is the matching operation, and the same char constant can serve both sides. It also runs after the zero bytes are gone. A text that ends in spaces and then zeros therefore has its spaces at the very end when unpadString looks at it, and the two kinds of trimming don't get in each other's way.

padString currently holds the 16 and the space as locals. The reverse operation needs the same two values, and if they were written out a second time they could drift apart and quietly break the round trip. I lift them into BLOCK_SIZE and PADDING_CHAR at the top of the class and let both helpers read them. The values are the same, so what padString produces, and with it the ciphertext, does not move. The comment beside the padString call in EncryptText can then refer to the constants by name.

The documentation has to follow. The class header should stop implying a full round trip and say that the spaces stay on unless the caller asks otherwise. EncryptText has no Javadoc, and it is the natural spot for someone to learn which decrypt call pairs with it, so it gets a short one covering the null result as well. The remark about exceptions moves to the two-argument method, where the body now is, with the addition that trimPadding makes no difference there.

Tests should pin the round trip with the flag for "hello", the sixteen-character word and "", each returning exactly the input. Alongside these, the one-argument call on the same ciphertext should still return the padded form, with 11 and 16 trailing spaces for the first two, so that nobody later turns the stripping on by default. A word ending in a tab should keep the tab. An undecryptable input with trailing spaces should come back identical with the flag on. The "ab" case with twenty spaces is worth one assertion too, since it is the only one that shows the cap at work.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and lowercase hex, and encrypts or decrypts text with AES in CBC mode
  * without cipher padding. The key and IV come from GoogleApiConstants. EncryptText pads the text
- * itself and hex-encodes the ciphertext. DecryptData reverses this and trims zero bytes. On
+ * itself with spaces and hex-encodes the ciphertext. DecryptData reverses this and trims zero
+ * bytes; the padding spaces stay on unless the caller asks to have them taken off as well. On
  * failure, encryption returns null and decryption returns its input unchanged.
  */
 package com.norleto.dictionary.presenter;
@@ -15,6 +16,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecurityHandler {
+
+	/**
+	 * The AES block size in bytes. padString fills the text up to a multiple of it, and
+	 * unpadString never takes off more than this.
+	 */
+	private static final int BLOCK_SIZE = 16;
+
+	/** What padString appends and unpadString takes off again. */
+	private static final char PADDING_CHAR = ' ';
 
 	/**
 	 * Emits two hex digits per byte, adding a leading "0" below 16; for example, {0x0A, 0xFF}
@@ -45,16 +55,30 @@
 	 * length 16 gives x=0 and adds a full 16, so at least one space is always added.
 	 */
 	private static String padString(String source) {
-		char paddingChar = ' ';
-		int size = 16;
-		int x = source.length() % size;
-		int padLength = size - x;
+		int x = source.length() % BLOCK_SIZE;
+		int padLength = BLOCK_SIZE - x;
 
 		for (int i = 0; i < padLength; i++) {
-			source = StringOps.concatChar(source, paddingChar);
+			source = StringOps.concatChar(source, PADDING_CHAR);
 		}
 
 		return source;
+	}
+
+	/**
+	 * Takes the spaces of padString off the end again. It stops after BLOCK_SIZE of them, because
+	 * padString never adds more: "hello" with 11 spaces gives "hello", but 32 spaces give 16.
+	 * Other whitespace, such as tabs and line breaks, is kept.
+	 */
+	private static String unpadString(String source) {
+		int end = source.length();
+		int limit = Math.max(0, end - BLOCK_SIZE);
+
+		while (end > limit && source.charAt(end - 1) == PADDING_CHAR) {
+			end--;
+		}
+
+		return source.substring(0, end);
 	}
 
 	/**
@@ -79,10 +103,22 @@
 	}
 
 	/**
-	 * Any exception, including bad hex or a length that is not a block multiple, makes this return
-	 * the input word unchanged.
+	 * Trims zero bytes only, so text from EncryptText comes back with its padding spaces still at
+	 * the end. Same as DecryptData(word, false).
 	 */
 	public static String DecryptData(String word) {
+		return DecryptData(word, false);
+	}
+
+	/**
+	 * With trimPadding set, the spaces that EncryptText appended are taken off as well, so an
+	 * encrypted "hello" comes back as "hello" and not with 11 spaces behind it. Spaces that the
+	 * text itself ended in look the same as padding and can be lost with it.
+	 *
+	 * Any exception, including bad hex or a length that is not a block multiple, makes this return
+	 * the input word unchanged, whatever trimPadding is.
+	 */
+	public static String DecryptData(String word, boolean trimPadding) {
 		byte[] bytes;
 		try {
 			Cipher ciper = Cipher.getInstance("AES/CBC/NoPadding");
@@ -116,9 +152,18 @@
 		} catch (Exception e) {
 			return word;
 		}
-		return new String(bytes);
+		String text = new String(bytes);
+		if (trimPadding) {
+			text = unpadString(text);
+		}
+		return text;
 	}
 
+	/**
+	 * Gives the hex of the space-padded, encrypted word, or null on any exception. Use
+	 * DecryptData(word, true) to get the text back without the padding; spaces that the word itself
+	 * ended in can be lost that way.
+	 */
 	public static String EncryptText(String word) {
 		byte[] ciphertext;
 		try {
@@ -129,7 +174,8 @@
 					GoogleApiConstants.InitialVector.getBytes());
 			ciper.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
 
-			// NoPadding needs whole 16-byte blocks, so the text is space-padded first.
+			// NoPadding needs whole blocks of BLOCK_SIZE bytes, so the text is filled up with
+			// PADDING_CHAR first.
 			ciphertext = ciper.doFinal(padString(word).getBytes());
 			
 			return bytesToHex(ciphertext);
